When the gift card dialog is shown again after new gift data has been supplied, the section that lists goods which cannot be paid with gift cards can show stale content. If the new data has no such goods, the previous goods, their hint and the "共N件" count stay on screen. The user is then told that items cannot use gift cards when, for this order, all of them can.

Each showing should reflect only the gift data supplied last. When that data has no excluded goods, the section should be empty and hidden, not left over from an earlier showing.

`updateShow` runs every time `show` is called and rebuilds the dialog from `result`. The card list is always refilled: `cards` is cleared, the new cards are added, and the adapter is notified. The list of goods that cannot use cards is handled differently. It is only touched inside the branch where `nocardgoods` is non-null and non-empty. That branch clears and refills `goods`, makes `prod_hint_layout`, `prod_sum_layout` and `prod_num_tv` visible, sets the count text and notifies `giftCardProdAdapter`. When `nocardgoods` is null or empty, nothing happens. The comment above the branch even states that the goods list and the hint and count views are left as they were.

That asymmetry is the bug. `goods` is the same list instance that `GiftCardProdAdapter` renders, and the three views keep whatever visibility and text they last had. The dialog exposes `setGiftData` and `show` publicly, and `show` re-runs `updateShow` on purpose so that a reused dialog picks up fresh data. But a reused dialog whose new data has no excluded goods keeps showing the old ones. The doc comment on `updateShow` promises that the lists reflect whatever `setGiftData` last supplied, and that is only true for the card list. The known caller builds a new dialog for each opening, so there the symptom is masked. The dialog's own contract still says it should work on reuse.

Here is a concrete case. The first showing has `nocardgoods` of two entries and a `goodscount` of 2. The hint and sum rows become visible and `prod_num_tv` reads "共2件". Then `setGiftData` is called with `nocardgoods` empty and `show` runs again. Today `goods` still holds the two entries, the adapter still draws them, and the label still reads "共2件". With the fix, the empty case empties `goods`, notifies the adapter, clears the label and hides all three views. The second showing then has no excluded-goods section at all. The first showing behaves exactly as before, because the populated branch is unchanged.

I am giving the empty case an `else` branch that calls a small private helper, rather than clearing `goods` and hiding the views unconditionally before the `if`. Clearing up front would also work. However, it would hide and then immediately re-show the views in the populated case, and it would mix the reset steps in with the fill steps. A named helper keeps the populated branch readable and states what the empty state looks like in one place.

For hiding, the populated branch sets `View.VISIBLE`, and the natural counterpart is `View.GONE`, so the sum and hint rows take no space. This assumes the layout probably declares these views as gone initially, which still has to be checked. If they start out invisible instead, `GONE` would change the first showing's spacing only in the case where the section has never been filled. The label text is also cleared so no old count is briefly visible if the view is made visible again by some other path.

Some things stay as they are. `selectCards` is still never cleared between showings, and that is documented behaviour: picks from an earlier showing carry over. The card list handling, `canSelectedCard` and `orderComputed` are untouched. Nothing about the request sent to the server changes.

Three comments become false and need updating. The inline comment above the `nocardgoods` branch now has to say that the empty case empties and hides the section. The doc comment on `updateShow` should say that the excluded-goods section is rebuilt or hidden on each showing. The class header, which says `updateShow` lists goods that cannot use cards, should mention that the section is hidden when there are none.

A test should pin down the reuse scenario. Show the dialog with non-empty `nocardgoods`, then set gift data with an empty list and show again. Then assert that `goods` is empty, the adapter reports zero items, and the three views are gone. It should repeat the check with `nocardgoods` null. A further case should confirm that going from empty back to non-empty makes the views visible with the new count text.

@@ -2,7 +2,8 @@
  * Lets the user pick gift cards to offset an order's payable amount and recomputes the order with
  * them. The caller supplies the order through setData, the gift card data through setGiftData, and
  * a ResultListener, then calls show. show runs updateShow, which fills the card list, lists goods
- * that cannot use cards and adds the order's existing cards to selectCards. Item taps add or
+ * that cannot use cards (hiding that section when there are none) and adds the order's existing
+ * cards to selectCards. Item taps add or
  * remove card numbers in selectCards, and canSelectedCard refuses new picks once the selected
  * value reaches the deductible amount. Confirm sends selectCards through orderComputed and passes
  * the recomputed order to the listener.
@@ -214,8 +215,10 @@
     }
 
     /**
-     * Runs on each show, so the lists reflect whatever setGiftData last supplied; selectCards is
-     * never cleared, so picks from an earlier showing carry over.
+     * Runs on each show, so the lists reflect whatever setGiftData last supplied: the card list is
+     * refilled and the section of goods that cannot use cards is refilled or, when the data has
+     * none, emptied and hidden. selectCards is never cleared, so picks from an earlier showing
+     * carry over.
      */
     private void updateShow() {
         if (result == null)
@@ -226,8 +229,8 @@
         cards.addAll(card);
         mOrderDetailConponAdapter.notifyDataSetChanged();
         List<String> nocardgoods = result.getNocardgoods();
-        // When nocardgoods is null or empty, the goods list and the hint and count views are left
-        // as they were.
+        // When nocardgoods is null or empty, the goods list is emptied and the hint and count
+        // views are hidden, so goods from an earlier showing do not linger.
         if (nocardgoods != null && nocardgoods.size() > 0) {
             goods.clear();
             goods.addAll(nocardgoods);
@@ -238,6 +241,8 @@
             prod_num_tv.setText("共" + result.getGoodscount() + "件");
             prod_num_tv.setVisibility(View.VISIBLE);
             giftCardProdAdapter.notifyDataSetChanged();
+        } else {
+            clearNoCardGoods();
         }
         // Requires setData before show; cards already on the order are merged into selectCards
         // without duplicates, so they are sent again on confirm.
@@ -249,6 +254,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list of goods that cannot use gift cards and hides its hint, sum and count
+     * views, for gift data that has no such goods.
+     */
+    private void clearNoCardGoods() {
+        goods.clear();
+        giftCardProdAdapter.notifyDataSetChanged();
+        prod_hint_layout.setVisibility(View.GONE);
+        prod_sum_layout.setVisibility(View.GONE);
+        prod_num_tv.setText("");
+        prod_num_tv.setVisibility(View.GONE);
     }
 
     @Override
